For a given store, the cart can say whether it holds unavailable products, and it can remove them all. It cannot say which entries are affected, so a screen can only show a vague warning, and the customer never learns what was taken out.

Let callers get the unavailable entries for a store in cart order, follow them as the cart list changes, and get their total quantity. Also let them check a single entry, and remove the unavailable entries while learning which ones went. Existing members, callers and implementations of the cart must keep working unchanged.

The contract already deals with store availability, but only in coarse answers. isHaveUnavailableProductInCart and isAllItemUnavailable each take a storeId and return a Boolean, and removeAllUnavailableProduct takes a storeId and returns nothing. The only member that returns entries for a store is getAvailableCartItemList, and it returns the opposite half of what a warning needs.

The result is an awkward gap for any screen that wants to explain itself. CheckoutRepositoryImpl asks isHaveUnavailableProductInCart, and CartRepositoryImpl calls removeAllUnavailableProduct. Between those two calls the customer could be told that something is unavailable, but not what it is, unless the caller compares the whole cart with the available list itself. After the removal that comparison is no longer possible, because the entries have left the cart.

The information is already reachable through the interface. cartItemList holds every entry, and getAvailableCartItemList(storeId) holds those the store can supply, so the unavailable entries are the ones in the first list and not in the second. I put that rule in one place, getUnavailableCartItemList, and let the other new members build on it. That way the list, the quantity, the single check, the observable and the removal cannot disagree about what unavailable means.

The new members get bodies in the interface instead of being abstract. An abstract member would force every implementation of Cart, including any hand-written test fake, to change at the same time. With bodies, an existing implementation inherits the behaviour and can override it later if it has a cheaper way to answer. One thing still has to be checked: if an implementation already declares a function with one of these names and the same parameters, it will need an override modifier.

I also consider making removeAllUnavailableProduct return the removed list. Callers that ignore the result would probably still compile, but every existing override declares no return value and would stop matching. A separate removeAndGetUnavailableCartItemList leaves the old method exactly as it is, for callers that only want the cleanup.

Inside that method I pass the computed list to removeCartItems instead of calling removeAllUnavailableProduct. The value of the method lies in its return value, so the entries handed to the removal should be the same ones that the caller receives. If the implementation of removeAllUnavailableProduct used a slightly different test, the returned list could name an entry that stayed in the cart. When nothing is unavailable, removeCartItems is not called at all, which avoids any needless work an implementation might do for an empty list.

Take a cart with entries A, B and C, and a store "12" for which getAvailableCartItemList returns A and C. Today isHaveUnavailableProductInCart("12") should answer true, and that is all a caller learns before removeAllUnavailableProduct("12") runs. With the new members, getUnavailableCartItemList("12") returns a list holding only B. isCartItemUnavailable(B, "12") is true, and isCartItemUnavailable(A, "12") is false. If getCartItemQuantity(B) is 2, getUnavailableCartItemQuantity("12") returns 2. The removing variant passes B to removeCartItems and returns that same list.

At the other end, cartItemList.value is null until the LiveData receives its first value. I treat that like an empty cart through orEmpty, so the list is empty, the quantity is 0 and the single check is false. In that case getAvailableCartItemList is not called either. A cart in which the store supplies everything gives the same empty results, although there the available list does have to be fetched.

The comparison relies on equality between Item values. If getAvailableCartItemList filters the cart's own entries, which is probably how it works, this is exact. If some implementation returned altered copies, those entries would wrongly look unavailable, and that implementation should override the list method. I state this in the KDoc, because it is the one assumption an implementer needs to know. filterNot also creates a fresh list, so removing entries from the cart afterwards does not empty the list that the caller holds.

The quantity needs some care, because getCartItemQuantity takes an Item and not a position in the list. If two equal entries were in the cart, asking twice could count the same quantity twice, so I call distinct before summing. Whether getCartItemQuantity matches by full equality or by something looser, such as a product id, still has to be checked in the implementation. A looser match could count two variants of one product more than once, and an override would be the right answer there.

cartItemList is already observable, so a screen that shows the affected entries should not have to recompute them by hand. observeUnavailableCartItemList uses a MediatorLiveData with cartItemList as its source, and sets the value from getUnavailableCartItemList on each emission. MediatorLiveData belongs to the same androidx.lifecycle package as the two classes already imported, so one more import is enough. The storeId is a parameter, so this has to be a function, and each call builds a new LiveData. The KDoc therefore asks callers to keep the instance. It also says that a change in store availability without a cartItemList emission goes unnoticed, since nothing in the contract signals such a change.

I leave a price for the unavailable entries out. It would be tempting to subtract getAvailableCartItemListTotalPrice from a cart total, but the contract does not say whether the two figures treat promotions and discounts alike. A wrong amount next to a checkout button is worse than none. The file header also gains a sentence about the members with bodies, because it describes a contract and a reader should know that part of it now carries behaviour.

A test can use a small fake that stores a MutableLiveData of entries and a set of entries available per store. It should pin down that the unavailable list keeps cart order, that a null or empty cart gives an empty list and 0, and that an item outside the cart is not reported as unavailable. For the removal, it should check that the returned list equals the argument of removeCartItems, that the list survives the removal, and that removeCartItems is not called when every entry is available. For the observable, it should hold an active observer, set a new cart list and expect the new unavailable entries.

@@ -2,11 +2,14 @@
  * Declares the cart contract: observable LiveData for the code, promo code and item list, Int
  * totals and counts, and methods that add, merge, update, query and remove Item entries. Several
  * queries and removals take a store id string, and the add methods share optional category, brand,
- * position and list-name arguments.
+ * position and list-name arguments. The members that report which entries a store cannot supply
+ * have bodies here, built on cartItemList and getAvailableCartItemList, so an implementation
+ * inherits them and overrides them only when it has a better way to answer.
  */
 package com.lanlenia.android.common.entity.cart
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.lanlenia.android.common.entity.Item
 import com.lanlenia.android.common.entity.Product
@@ -24,6 +27,21 @@
     val promoCode: LiveData<PromoCode>
 
     val cartItemList: LiveData<ArrayList<Item>>
+
+    /**
+     * Emits the entries that the given store cannot supply, and emits again whenever cartItemList
+     * does. It does not notice an availability change that leaves cartItemList untouched.
+     *
+     * Every call builds a new LiveData, so keep the returned instance instead of calling this
+     * again for each observer.
+     */
+    fun observeUnavailableCartItemList(storeId: String): LiveData<List<Item>> {
+        val unavailableItemList = MediatorLiveData<List<Item>>()
+        unavailableItemList.addSource(cartItemList) {
+            unavailableItemList.value = getUnavailableCartItemList(storeId)
+        }
+        return unavailableItemList
+    }
 
     val cartItemCount: Int
 
@@ -93,18 +111,54 @@
 
     fun getCartItemQuantity(item: Item): Int
 
+    /**
+     * Sums getCartItemQuantity over the entries that the given store cannot supply. Equal entries
+     * are asked about once, because getCartItemQuantity takes the item and not its place in the
+     * list. The result is 0 when the store can supply everything, and for an empty cart.
+     */
+    fun getUnavailableCartItemQuantity(storeId: String): Int {
+        var quantity = 0
+        for (item in getUnavailableCartItemList(storeId).distinct()) {
+            quantity += getCartItemQuantity(item)
+        }
+        return quantity
+    }
+
     fun isHaveBrandItemInCart(brand: Int?): Boolean
 
     fun isHaveUnavailableProductInCart(storeId: String): Boolean
 
     fun isAllItemUnavailable(storeId: String): Boolean
 
+    /**
+     * Tells whether this one entry is among those that the given store cannot supply. An item that
+     * is not in the cart gives false, so false alone does not mean that the store has it.
+     */
+    fun isCartItemUnavailable(item: Item, storeId: String): Boolean {
+        return item in getUnavailableCartItemList(storeId)
+    }
+
     fun isHasOnlyBrandInCart(brand: Int?): Boolean
 
     fun isHaveItemInCart(item: Item): Boolean
 
     fun removeAllUnavailableProduct(storeId: String)
 
+    /**
+     * Removes the entries that the given store cannot supply and returns them in cart order, so
+     * that the caller can tell the customer what was taken out.
+     *
+     * The returned list is the same one that is passed to removeCartItems. When it is empty, the
+     * cart is left alone.
+     */
+    fun removeAndGetUnavailableCartItemList(storeId: String): List<Item> {
+        val unavailableItems = getUnavailableCartItemList(storeId)
+        if (unavailableItems.isNotEmpty()) {
+            removeCartItems(unavailableItems)
+        }
+        return unavailableItems
+    }
+
     fun removeCartItem(cartItem: Item)
 
     fun removeCartItems(cartItems: List<Item>)
@@ -122,6 +176,22 @@
     fun cancelCartNotification(id: Int)
 
     fun getAvailableCartItemList(storeId: String): List<Item>
+
+    /**
+     * Returns the entries of cartItemList that getAvailableCartItemList leaves out for the given
+     * store, in cart order. The list is a new one, so later changes to the cart do not alter it.
+     *
+     * Entries are compared with equals. An implementation whose getAvailableCartItemList returns
+     * altered copies of the entries has to override this.
+     */
+    fun getUnavailableCartItemList(storeId: String): List<Item> {
+        val cartItems = cartItemList.value.orEmpty()
+        if (cartItems.isEmpty()) {
+            return emptyList()
+        }
+        val availableItems = getAvailableCartItemList(storeId)
+        return cartItems.filterNot { it in availableItems }
+    }
 
     fun getAvailableCartItemListTotalPrice(storeId: String): Int
 
